The login screen has no way to stop taps on its account controls while a login request is running. The binding wires seven controls to the activity's onClick, and the only protection is the debounce listener, which only blocks taps in quick succession. A user who taps the login button again a moment later, or taps sign-up or guest mode while the request is pending, starts a second action on top of the first. The activity should be able to switch all of these click targets off together, and back on, and check whether they are currently off.

Today the binding looks up seven views by id, from btn_login to tv_privacy_policy, gives each one its own DebouncingOnClickListener whose doClick calls target.onClick(v), and keeps them in clickViews so unbind can clear the listeners again. Nothing else happens to those views. Once bound, every tap that gets past the debounce reaches onClick.

The debounce is the only guard, and it is meant for accidental double taps. As far as I know it re-arms very soon, probably on the next frame, so it does nothing against a second tap a second later. During a login request that matters. Tapping btn_login again probably fires a second request. Tapping tv_guest or tv_signup probably navigates away while the first request is still running. The activity could disable the views one by one, but it would need to keep its own references to all seven, while it holds fields only for mBtnLogin and the two input fields. The binding is the one place that already holds all seven, in clickViews.

So the binding gets a switch. setClickTargetsEnabled(boolean) stores the state in a new clickTargetsEnabled field and calls setEnabled on every view in clickViews. isClickTargetsEnabled() reports the stored state. The field starts as true, so a fresh binding behaves exactly as it does now.

Disabling the views alone is not quite enough. A disabled view ignores touches, but performClick in code still runs the listener. So the doClick in the constructor loop also checks clickTargetsEnabled and forwards to target.onClick(v) only while it is true. The anonymous listener is created inside the LoginBinding constructor, so it can read the field of the enclosing binding directly. One check therefore covers touch, accessibility clicks and clicks made in code in the same way. Listeners set up after the switch is flipped would also follow it, though none are.

I also thought about putting the flag on the activity and checking it at the top of onClick. That keeps the views looking tappable while they do nothing, which is worse for the user, and it puts the list of affected controls in a second place. Keeping it in the binding means the set of click targets is defined once, by the ids array, and the enable state follows it. LoginBinding is a protected nested class, so code in the same package can reach it. The activity probably gets it by casting the Unbinder that bind returns. I have not checked that cast against the activity yet.

There are some edge cases. Enabling sets all seven views enabled, including btn_login. If the activity keeps the login button disabled until both fields are filled, it has to apply that rule again after switching targets back on. I say this in the method's comment rather than tracking each view's earlier state, which would need a second list and rules about who wins. After unbind, clickViews is empty, so the setter only updates the flag and touches no view. That is harmless because the listeners are gone by then. I leave unbind alone. It already clears the listeners and the list, and re-enabling views on a screen that is being torn down gains nothing.

Here is an example. Under the present lines, a tap on btn_login, then another about a second later while the request is pending, calls onClick twice. Under the new lines, if the activity calls setClickTargetsEnabled(false) when the first request starts, the second tap does nothing. The button is disabled, and even a performClick on it stops at the check in doClick. isClickTargetsEnabled() returns false until the activity calls setClickTargetsEnabled(true). After that, a tap on tv_signup reaches onClick as it does today.

A test should bind against a layout holding all seven ids and call setClickTargetsEnabled(false). It should then check that each view reports isEnabled() false and that performClick on each one does not reach onClick. After setClickTargetsEnabled(true) it should check that all seven are enabled and forward again. A further case should check that calling the setter after unbind throws nothing and only changes what isClickTargetsEnabled returns.

The comments at the top of the file and on the outer class say that every button goes to onClick. With the switch that is no longer always true, so I extend both to say the targets can be switched off together. The comment above the ids loop gets a note that the listeners check the flag. Field names, the bind signature and the ids all stay as they are, so LoginActivity is started and bound just as before.

@@ -1,7 +1,8 @@
 /*
  * Binds LoginActivity's account field, password field and login button, and forwards taps on seven
  * account-screen controls to the activity's onClick. On unbind, the base binding first releases
- * its back-button listener, and then this binding clears its own fields and listeners.
+ * its back-button listener, and then this binding clears its own fields and listeners. The seven click
+ * targets can be switched off and on together, for example while a login request is running.
  */
 package com.example.cugxy.vegetationresearch2.activity.login;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Extends the base binder, so the base views are bound first; every button here goes to onClick.
+ * Extends the base binder, so the base views are bound first; every button here goes to onClick
+ * unless the click targets have been switched off through the binding.
  */
 public class LoginActivity$$ViewBinder<T extends com.example.cugxy.vegetationresearch2.activity.login.LoginActivity> extends LoginBaseActivity$$ViewBinder<T> {
   @Override
@@ -29,6 +31,8 @@
 
   protected static class LoginBinding<T extends com.example.cugxy.vegetationresearch2.activity.login.LoginActivity> extends LoginBaseActivity$$ViewBinder.LoginBaseActivityBinding<T> {
     private final List<View> clickViews = new ArrayList<>();
+    // While false, every view in clickViews is disabled and doClick drops taps instead of forwarding them.
+    private boolean clickTargetsEnabled = true;
 
     protected LoginBinding(final T target, Finder finder, Object source) {
       super(target, finder, source);
@@ -40,7 +44,8 @@
       View view = finder.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onClick'");
       target.mBtnLogin = (Button) finder.castView(view, R.id.btn_login, "field 'mBtnLogin'");
       // Every id must exist in the layout, because findRequiredView fails on a missing one; each
-      // view gets its own debounced listener and is kept in clickViews for unbind.
+      // view gets its own debounced listener and is kept in clickViews for unbind. The listener also
+      // checks clickTargetsEnabled, so clicks made in code are dropped while the targets are off.
       int[] ids = {R.id.btn_login, R.id.tv_guest, R.id.tv_login_phone, R.id.tv_signup, R.id.tv_forget_pass,
               R.id.tv_forget_pass_email, R.id.tv_privacy_policy};
       for (int id : ids) {
@@ -49,10 +54,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
-            target.onClick(v);
+            if (clickTargetsEnabled) {
+              target.onClick(v);
+            }
           }
         });
       }
+    }
+
+    /**
+     * Enables or disables all seven click targets together, for example while a login request is
+     * running. While disabled, taps are not forwarded to onClick even if a view is clicked in code.
+     * Enabling sets every target enabled again, including btn_login. After unbind there are no
+     * views left to change, so only the flag is updated.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+      clickTargetsEnabled = enabled;
+      for (View view : clickViews) {
+        view.setEnabled(enabled);
+      }
+    }
+
+    public boolean isClickTargetsEnabled() {
+      return clickTargetsEnabled;
     }
 
     @Override
